The MediaRecorder recording path (start with a file name, stop to get the path) can only start and stop. A caller that needs to hold a recording for a moment, for example while the app goes to the background or a dialog takes over, has to stop it. Starting again with the same name then deletes and overwrites the earlier audio. I want to be able to pause an ongoing recording and later resume it into the same file. Each call should report whether it worked. Stopping must still return the file's path even if the recording is paused.

The MediaRecorder path keeps two pieces of state: `mMediaRecorder`, and `isRecording`, which is true from just before `mMediaRecorder.start()` until the no-argument `stopRecord()` clears it. `stopRecord()` is the only way to end a recording. It calls `stop()` and `release()`, or `reset()` and `release()` if stop throws. Either way it nulls the field, clears the flag and returns `filePath + fileName`. Nothing can hold the recording in the middle. Starting again with the same name does not help, because `startMediaRecorder` deletes any existing file of that name before it recreates it, so the first half of the audio is lost.

Android's MediaRecorder has supported `pause()` and `resume()` on the same output file since API 24 (Build.VERSION_CODES.N). The feature is therefore mostly a matter of exposing those calls safely and tracking one more bit of state. I will add `pauseRecord()` and `resumeRecord()` as public methods that return a boolean. A boolean fits this class: `delRecord` and the delete helpers already report success that way, and a caller needs to know whether the pause actually took effect.

I could instead make this a "stop, then start and append" sequence. But the AMR-NB/3GPP output written here cannot be joined by plain byte concatenation, and `startMediaRecorder` already truncates the target file, so that path would need far more work. I will also leave the RecordManager path alone. Its lifecycle is driven by the library and its listeners, and nothing in this file calls a pause API on it today.

For state, I will add a private `isPaused` field next to `mMediaRecorder`. Its comment will say that it only means something while `isRecording` is true. `pauseRecord()` refuses and returns false when nothing is recording, when the recording is already paused, when `mMediaRecorder` is null, or when the device is below API 24. In the last case it logs through `LogUtil.d` with the TAG prefix, the way the stop failure is logged. Otherwise it calls `mMediaRecorder.pause()` and sets `isPaused` only after that returns. Any Throwable is logged with `LogUtil.e(TAG+"pauseRecord", e)` and yields false, following the catch-and-log style used throughout the file. `resumeRecord()` mirrors it but requires `isPaused` to be true. The SDK_INT check also keeps lint satisfied about calling API 24 methods, which needs a new `android.os.Build` import.

Stopping while paused must keep working. `stopRecord()` keys only on `isRecording` and a non-null `mMediaRecorder`, so it still enters its branch for a paused recording. MediaRecorder allows `stop()` from the paused state. Even if a device rejects it, the existing catch resets and releases the recorder, and the method still returns the path. The one thing `stopRecord()` must add is clearing `isPaused` next to `isRecording = false`. Without that, a stale true would survive into the next recording and make `pauseRecord()` refuse incorrectly. Since `startRecord(Context, String)` calls `stopRecord()` whenever `isRecording` is set, a new recording always begins with `isPaused` false. `onStop()` goes through `stopRecord()` as well, so a paused recording is finalized when the SDK shuts down.

Two examples. Say a recording of "note.amr" is running on an API 24+ device. Today the only option is `stopRecord()`, which returns `filePath + "note.amr"` and ends the session, and a second `startRecord(activity, "note.amr")` deletes that file. With the new methods, `pauseRecord()` returns true, a second `pauseRecord()` returns false because `isPaused` is already true, `resumeRecord()` returns true, and `stopRecord()` still returns `filePath + "note.amr"` with one continuous file on disk. On an API 23 device, or with no recording started, `pauseRecord()` returns false and changes nothing.

The existing calls keep their behaviour. `startRecord(activity, "note.amr")` followed by `stopRecord()` returns the same path as before, so `findRecord("note.amr")` still matches it and `delRecord("note.amr")` still succeeds. The one-argument `stopRecord(WSDKCallback)` and `onStop()` keep their current signatures and order of operations.

A test should pin down that `pauseRecord()` and `resumeRecord()` return false before any recording and after `stopRecord()`. It should check that pause then resume returns true then true, that a double pause returns false, and that `stopRecord()` called while paused still returns the same path that `findRecord` reports. It should also check that a fresh `startRecord` after a paused stop can be paused again, which proves the flag was cleared.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -59,6 +60,10 @@
      */
     private String fileName = "";
     private MediaRecorder mMediaRecorder;
+    /**
+     * True while the MediaRecorder recording is paused; only meaningful while isRecording is true.
+     */
+    private boolean isPaused = false;
     /**
      * Set only after all three RecordManager setup calls succeed, so a failed setup is tried again
      * on the next startRecord(Activity).
@@ -287,10 +292,61 @@
                 }
                 mMediaRecorder = null;
                 isRecording = false;
+                // A paused recording is finalized the same way, so the pause state ends here too.
+                isPaused = false;
                 return filePath + fileName;
             }
         }
         return "";
+    }
+
+    /**
+     * Pauses the running MediaRecorder recording so it can later continue into the same file.
+     * Returns false when nothing is recording, it is already paused, the device is below API 24,
+     * or the recorder rejects the call.
+     */
+    public boolean pauseRecord() {
+        if (!isRecording || isPaused || mMediaRecorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LogUtil.d(TAG+"暂停录音：系统版本不支持");
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+            isPaused = true;
+            LogUtil.e("暂停录音：成功");
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.e(TAG+"pauseRecord", e);
+            return false;
+        }
+    }
+
+    /**
+     * Resumes a recording paused by pauseRecord(), appending to the same file. Returns false when
+     * nothing is paused, the device is below API 24, or the recorder rejects the call.
+     */
+    public boolean resumeRecord() {
+        if (!isRecording || !isPaused || mMediaRecorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LogUtil.d(TAG+"继续录音：系统版本不支持");
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+            isPaused = false;
+            LogUtil.e("继续录音：成功");
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.e(TAG+"resumeRecord", e);
+            return false;
+        }
     }
 
     /**
